The server picker gives no sign of which server is currently in use. Every row looks the same, so when someone opens the list again to switch servers, they cannot tell which one is playing now. They also risk picking the same one again by mistake.

The list should show the current server clearly. The calling screen needs a way to say which server that is when it opens the picker. A tap should move the mark to the tapped server. The caller should also be able to ask the adapter which server is marked.

Right now the adapter keeps only the list, a context, a seccion string, a static permissions array, the optional dialog and the optional listener. In onBindViewHolder it passes listaservers.get(position) to the holder's GenerarMenu. That method sets the name on txtdetalle and attaches a click handler to lyserver. The handler calls listener.onServerSelected(s) and then dismisses the dialog. No state says which server is chosen. Every bind produces the same kind of row, and a tap leaves nothing behind in the adapter. This is why the picker cannot show the current server. The information exists only in whatever the listener does with it, outside the adapter.

I want the adapter to own a single piece of state: the position of the marked server. I'll store it as an int that starts at RecyclerView.NO_POSITION. A position fits the existing code, because onBindViewHolder already treats the bind position as a direct index into listaservers. Comparing position == posicionSeleccionada at bind time is then all the row needs. Keeping a Servers reference and comparing on each bind would also work. But that would depend on how Servers defines equality, and I'd rather do that comparison once, when the caller sets the mark, than on every row.

There are three entry points. The first, setPosicionSeleccionada(int), is for callers that already know the index. The second, setServerSeleccionado(Servers), is for callers that kept the object from onServerSelected. It finds the index with listaservers.indexOf. That uses Servers.equals, which is probably identity unless the class overrides it. Passing back the exact object the listener received therefore works in either case. The third, getServerSeleccionado(), returns the marked Servers or null. Both setters go through one private method, cambiarSeleccion. It clamps the position to the list: anything below 0 or at or past listaservers.size() becomes NO_POSITION. The indexOf miss value of -1 is the same as NO_POSITION, so an unknown server clears the mark without any special case.

cambiarSeleccion has to refresh both the row losing the mark and the row gaining it. I'll use notifyItemChanged rather than notifyDataSetChanged, so only those two rows rebind. If the old and new positions are equal, it returns early and notifies nothing. The old position gets one more check: it is notified only if it is still below listaservers.size(). The caller may have shrunk the list since the mark was set, and notifying a position that no longer exists could upset the RecyclerView. Because the getter repeats that bound check, it returns null instead of throwing in that case.

In the click handler, the tap should move the mark before the listener runs. The holder gets its current index from getAdapterPosition(). It uses that index rather than the bind-time position, because the bind-time position can be stale after insertions or removals. If getAdapterPosition() returns NO_POSITION, the row is being removed and the tap leaves the selection alone. Moving the mark first means getServerSeleccionado() inside onServerSelected already returns the tapped server. The listener call and the dismissal after it stay in the same order as today, and the existing comments about that order remain true.

For the visual mark I'll make the label bold and call setSelected on lyserver. Bold always shows up, whatever the row layout contains. setSelected lets a state-list background in the row layout react too, if it has one, and does nothing visible if it doesn't. The typeface must be set on every bind, both ways, because rows are recycled. A holder that last showed the marked server would otherwise stay bold for a different server. I'll pass null as the typeface with BOLD or NORMAL. Deriving from txtdetalle.getTypeface() does not work in both directions: with the NORMAL style, TextView keeps the given face as it is, so a bold face would never go back to regular. The cost is that a font family set in the row layout would be replaced by the default. I accept that, and it is probably not used here.

GenerarMenu gets a second parameter for the selected flag. I'll keep the one-argument version as an overload that passes false. Anything else calling GenerarMenu(Servers) still compiles and still gets an unmarked row, exactly as now. The typeface and setSelected calls go inside the existing try, right after setText. This keeps the existing contract: if s or a view is null, the row ends up without a handler and no error is raised. It also means the mark is not applied in that case either. I'll extend the comment above the method to say so.

The header comment says the caller wires results through the listener and the dialog. It needs a sentence about the optional mark, so the class description stays complete. The comment in onBindViewHolder about keeping the list in step with notify calls now covers the marked position as well. A list change that shifts indexes also shifts what the stored position points at, so I'll say that in the comment.

Here is one example. Take a list of three servers A, B and C. Today, every bind shows each name in the default style, and a tap on C calls the listener with C and closes the dialog. Nothing in the adapter records C. With the new code, if the caller calls setServerSeleccionado(B) before showing the dialog, posicionSeleccionada becomes 1 and only row 1 is notified. B then binds bold with lyserver selected, while A and C bind normal. A tap on C calls getAdapterPosition(), which gives 2. cambiarSeleccion moves the mark from 1 to 2 and notifies rows 1 and 2. The listener is then called with C, and getServerSeleccionado() already returns C. After that the dialog is dismissed.

Here is a second example. Say the caller removes C from the list and then calls setPosicionSeleccionada(5) on the two-item list. The value 5 is not below the size of 2, so the position becomes NO_POSITION. The old position 2 is no longer below the size, so it is not notified. getServerSeleccionado() then returns null, and no row is bold.

Since the dialog closes right after a tap, the move of the bold mark on tap is barely seen. The main value is for callers that reuse the adapter, or that set the mark on a new adapter when they reopen the picker. A caller that builds a new adapter each time needs to remember the last server and hand it back. The change asks nothing more of the caller than that. The constructor, the listener interface and setDialog keep their signatures. Nothing needs a new dependency except the Typeface import.

Tests should pin these down. A mark set by position or by server renders bold only on that row. A recycled holder goes back to the normal style. A tap moves the mark before onServerSelected runs and notifies exactly the old and new rows. An out-of-range position, or a server that isn't in the list, clears the mark. The getter returns null instead of throwing after the list shrinks below the stored position.

@@ -3,7 +3,8 @@
  * listener and closes a dialog the caller supplied. The adapter starts nothing itself; the caller
  * wires the result through setServerSelectionListener and setDialog. Both may be left unset,
  * because each is null-checked at click time. Binding runs from onBindViewHolder into the holder's
- * GenerarMenu, which sets the label and the click handler.
+ * GenerarMenu, which sets the label and the click handler. The caller may also mark one server as
+ * the current choice; that row is shown in bold and selected, and a tap moves the mark.
  */
 package com.welnora.allinuno.Adaptadores;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,52 @@
 
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Position of the server marked as the current choice, or RecyclerView.NO_POSITION when none
+     * is marked. Like the bind position, it indexes listaservers directly.
+     */
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current choice. A position outside the list
+     * clears the mark.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        cambiarSeleccion(posicion);
+    }
+
+    /**
+     * Marks the given server as the current choice. A server that is not in the list clears the
+     * mark.
+     */
+    public void setServerSeleccionado(Servers server) {
+        cambiarSeleccion(listaservers.indexOf(server));
+    }
+
+    /**
+     * Returns the marked server, or null when none is marked.
+     */
+    public Servers getServerSeleccionado() {
+        if (posicionSeleccionada == RecyclerView.NO_POSITION || posicionSeleccionada >= listaservers.size()) {
+            return null;
+        }
+        return listaservers.get(posicionSeleccionada);
+    }
+
+    private void cambiarSeleccion(int posicion) {
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = (posicion >= 0 && posicion < listaservers.size()) ? posicion : RecyclerView.NO_POSITION;
+        if (anterior == posicionSeleccionada) {
+            return;
+        }
+        if (anterior != RecyclerView.NO_POSITION && anterior < listaservers.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicionSeleccionada != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicionSeleccionada);
+        }
     }
 
     public RServerFutbol(ArrayList<Servers> listaservers,Context contex,Activity activity){
@@ -73,8 +121,8 @@
     @Override
     public void onBindViewHolder(@NonNull vistaDatos holder, final int position) {
         // The position indexes the list directly, so the list must be kept in step with notify
-        // calls.
-        holder.GenerarMenu(listaservers.get(position));
+        // calls. The marked position is an index too, so list changes that shift rows shift it.
+        holder.GenerarMenu(listaservers.get(position), position == posicionSeleccionada);
     }
 
 
@@ -97,19 +145,32 @@
 
         /**
          * Everything is wrapped in try, so a failure such as a null view or a null name leaves the
-         * row without a click handler and raises no error.
+         * row without a click handler and raises no error. In that case the mark is not applied
+         * either.
          */
         public void GenerarMenu(final Servers s){
+            GenerarMenu(s, false);
+        }
+
+        public void GenerarMenu(final Servers s, final boolean seleccionado){
 
             try{
 
                 txtdetalle.setText(s.getNombre());
+                // Set both ways on every bind, because recycled rows keep the previous style.
+                txtdetalle.setTypeface(null, seleccionado ? Typeface.BOLD : Typeface.NORMAL);
+                lyserver.setSelected(seleccionado);
 
                 lyserver.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is read when the tap happens, not when the row is bound, so
-                        // registering it after the rows are built still works.
+                        // registering it after the rows are built still works. The mark moves
+                        // first, so the listener already sees the tapped server as the choice.
+                        int posicion = getAdapterPosition();
+                        if (posicion != RecyclerView.NO_POSITION) {
+                            cambiarSeleccion(posicion);
+                        }
                         if (listener != null) {
                             listener.onServerSelected(s);
                         }
